Search on the event search screen treats everything typed as one exact run of text. Words in a different order, or with other text between them, find nothing, and a stray trailing space can empty the list. Make the search accept several words separated by ordinary or full-width spaces, matching events whose content holds all of them in any order, and highlight each word. Events containing the text exactly as typed should come first. Blank text should count as no search, also when the list reloads. Single-word results should stay as they are.

The search box hands its text straight through. The listener stores what was typed in keyword, checks only whether it is empty, and otherwise passes the whole string to queryAll_str along with isSign. loadData does the same when a row action needs the list refreshed. Nothing between the box and the query knows that a person may have typed two words and not one.

I expect queryAll_str to do a plain "content contains this text" match, which still has to be checked in EventModelManager. On that reading, an event "buy milk and bread" is found by "buy milk" but not by "milk buy" or "buy bread", because neither is a contiguous piece of the content. People remember the words of a note better than their order, so this is the gap most likely to make the search feel broken.

Spaces make it worse in ordinary typing. On the way from "bread" to "bread buy" the box holds "bread " for a moment. That string is not empty, so it goes to the query with its trailing space, and an event that ends in "bread" drops out of the list. Two spaces alone are also a non-empty keyword, so they run a query for two spaces, where the user would expect an empty search.

The core of the change is to split keyword into words and require every one of them. I split on the ordinary space, the full-width space U+3000, tab and newline, drop the empty pieces and keep each repeated word once. The full-width space matters because the labels on this screen are Chinese and a Chinese input method commonly produces it. keyword itself keeps the raw text, so its meaning for anything reading it does not change.

For the matching I send the first word to queryAll_str and filter the returned events in memory for the others. The alternative is a new query taking several words, but that belongs in the manager, while the need is local to this screen. Querying once per word and intersecting the lists is another option, but it costs several queries and needs a reliable notion of event identity. One query plus a filter avoids both, and the result of the first word is a list the screen already loads while that word is being typed.

The in-memory comparison ignores case. The stored query probably does so for Latin letters, as a LIKE match in SQLite does by default, and it would be odd if the first word matched "Milk" and the second did not. I read the content through a nullable local and treat a missing value as empty text, so the filter works whichever way the model declares eventContent.

Widening the match has a side effect to handle. Somebody who types "buy milk" today gets only events with exactly that text, and after the change also gets "milk to buy". To keep the precise hits easy to find, I split the matches into those that contain the trimmed text as typed and those that do not, and put the first group on top. partition preserves order, so within each group the events stay in the order the query gives them.

Working it through with two events, "buy milk and bread" and "milk to buy": for "milk buy", the present code queries the whole string and, on the assumption above, finds neither. The new code queries "milk", gets both, keeps both because each contains "buy", and finds no exact phrase, so they appear in query order. For "buy milk" the query word is "buy", both again survive the filter, and "buy milk and bread" is listed first because it holds the phrase. For "buy " with a trailing space the words are just "buy", so the query receives "buy" and its result is used untouched.

Highlighting needs its own step. bindEvent gives setSpannableContainsString the whole keyword, which for "milk buy" would mark nothing in a row that matched. Calling the helper once per word is not enough, since each call presumably sets the text afresh and only the last word would stay marked. It has to replace the text, because recycled rows are bound again through the same call.

I could build the spans here with a colour of my own, but then a second copy of the highlight style would live in this screen and could drift from the helper's. Instead I let the helper style the text once per word, keep each styled text, and copy the character styles from all of them onto one SpannableString. With zero or one word I call the helper directly, so a single-word search is highlighted as it is now. For "buy milk" the two words are marked separately and the space between them no longer is, which is right for a search by words.

The listener and loadData each carry their own copy of the query, the adapter update and the switch between rv_data and ll_empty. If I taught only one of them about words, marking an event complete after searching "milk buy" would reload with the old rule and the row would vanish. So both go through one shared refresh, which makes the list after a row action the same search as the list before it.

That sharing changes loadData in one corner. With blank text it currently queries for that text, while the listener clears the list when the box is empty. Now both clear it. The row actions need a visible row, and the list is hidden when there are no results, so I do not expect a user to reach this case from a row, but the two paths should agree. loadData still writes the date header after refreshing.

isSign is passed to the query exactly as before. The main screen opens the search without the extra and the money screen sends it as true, and both keep working with no change on their side. The widening applies to both, since the extra words only filter what the query already returned for that flag.

Tests should pin the splitting first: "milk buy", a full-width space between the words, "milk milk", a trailing space and text of spaces only. Then, with a few stored events, they should check that "milk buy" finds "buy milk and bread", that an event with only one of the words is left out, that phrase matches precede the others, and that a single word gives precisely the query's own list. A last check on a bound row should confirm that both words carry a style, and that completing an event under a two-word search leaves the same matches on screen.

@@ -1,13 +1,18 @@
 /*
- * Searches saved events by keyword and lists the matches in rows that can be marked complete,
- * marked or deleted. Typing in the search box runs the query with the current keyword and the
- * isSign flag taken from the launching intent, then passes the result to the shared adapter. Each
- * row action saves through EventModelManager and then calls loadData, which runs the same query
- * again with the stored keyword. initView must run first, because it creates the adapter that
- * bindEvent and loadData use.
+ * Searches saved events by the words typed and lists the matches in rows that can be marked
+ * complete, marked or deleted. Spaces separate the words, and an event matches when its content
+ * holds all of them in any order. The first word goes to the query together with the isSign flag
+ * taken from the launching intent, the other words narrow that result here, and the outcome is
+ * passed to the shared adapter. Each row action saves through EventModelManager and then calls
+ * loadData, which runs the same search again with the stored keyword. initView must run first,
+ * because it creates the adapter that bindEvent and loadData use.
  */
 package cn.calnolor.peanut.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,13 +46,14 @@
      */
     lateinit var adapter: CommonAdapter<EventModel>
     /**
-     * Each query replaces this list with a new one; only an emptied keyword clears it in place.
+     * Each query replaces this list with a new one; only a blank keyword clears it in place.
      */
     var events = mutableListOf<EventModel>()
 
     /**
-     * Holds the last text typed in the search box. loadData reuses it so a row action refreshes
-     * the same search, and bindEvent highlights it in each row.
+     * Holds the last text typed in the search box, exactly as typed. searchWords splits it into
+     * the words to look for. loadData reuses it so a row action refreshes the same search, and
+     * bindEvent highlights each of its words in every row.
      */
     var keyword = ""
     companion object{
@@ -84,31 +90,13 @@
         }
         findViewById<EditText>(R.id.tv_search).setChangeListener {
             keyword = it
-            // An empty keyword skips the query, so clearing the box empties the list and shows the
-            // empty view.
-            if(keyword.isEmpty()){
-                events.clear()
-            }else{
-                events =  EventModelManager().queryAll_str(keyword,
-                   isSign
-                )
-            }
-            adapter.setData(events)
-            // This listener and loadData toggle the same empty view, ll_empty.
-            if(events.size!=0){
-                findViewById<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-
-            }else{
-                findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-
-            }
-        }
-
-    }
-
-    // Binds one result row: content with the keyword highlighted, time, sign state and its actions
+            refreshResults()
+        }
+
+    }
+
+    // Binds one result row: content with each searched word highlighted, time, sign state and its
+    // actions
     fun bindEvent(view: View, position: Int, item: EventModel) {
         var rl_sign = view.findViewById<RelativeLayout>(R.id.rl_sign)
         var tv_sign = view.findViewById<TextView>(R.id.tv_sign)
@@ -116,7 +104,7 @@
         var tv_zxrq = view.findViewById<TextView>(R.id.tv_zxrq)
         var tv_delete = view.findViewById<TextView>(R.id.tv_delete)
         var iv_statue = view.findViewById<ImageView>(R.id.iv_complete)
-        tv_event_content.setSpannableContainsString(item.eventContent,keyword)
+        highlightWords(tv_event_content, item, searchWords())
         tv_zxrq.text = TimeTool().timestampToTime(item.createTime.toString(),"MM-dd HH:mm")
         // The sign row and its completion text appear only for items with isSign set.
         if(item.isSign){
@@ -179,20 +167,7 @@
         // the result is null.
         var today =  TimeTool().timestampToTime(time.toString(),"yyyy年MM月dd")
         //待办事件列表数据
-        events = EventModelManager().queryAll_str(keyword,
-            isSign
-        )
-
-        adapter.setData(events)
-        if(events.size!=0){
-            findViewById<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-
-        }else{
-            findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-
-        }
+        refreshResults()
         var week = TimeTool().getTimeByWeek(today!!)
         var date  = TimeTool().timestampToTime(time.toString(),"yyyy-MM-dd")
         // The header is the dashed date, then the weekday in parentheses, two spaces, and a fixed
@@ -201,5 +176,86 @@
 
     }
 
+    /**
+     * Splits keyword into the words to look for. Ordinary and full-width spaces both separate
+     * words, a repeated word counts once, and blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return keyword.split(' ', '\u3000', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Runs the search for the current keyword, hands the result to the adapter and shows either
+     * the list or the empty view. Blank text skips the query and leaves the list empty.
+     */
+    private fun refreshResults() {
+        val words = searchWords()
+        if(words.isEmpty()){
+            events.clear()
+        }else{
+            events = findEvents(words)
+        }
+        adapter.setData(events)
+
+        val hasResults = events.size != 0
+        findViewById<RecyclerView>(R.id.rv_data).visibility =
+            if(hasResults) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if(hasResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the events that hold every word. A single word is answered by the query alone; with
+     * more words, events holding the text exactly as typed come before the others.
+     */
+    private fun findEvents(words: List<String>): MutableList<EventModel> {
+        val found = EventModelManager().queryAll_str(words[0], isSign)
+        if(words.size == 1){
+            return found
+        }
+        val otherWords = words.drop(1)
+        val matches = found.filter { item ->
+            otherWords.all { word -> contentOf(item).contains(word, ignoreCase = true) }
+        }
+        // partition keeps the order of the query inside both groups.
+        val phrase = keyword.trim()
+        val (exact, scattered) = matches.partition { item ->
+            contentOf(item).contains(phrase, ignoreCase = true)
+        }
+        return (exact + scattered).toMutableList()
+    }
+
+    // The content to match against; an event without content counts as empty text
+    private fun contentOf(item: EventModel): String {
+        val content: String? = item.eventContent
+        return content.orEmpty()
+    }
+
+    /**
+     * Shows the content of item with every word highlighted. setSpannableContainsString marks one
+     * word per call, so with several words its results are merged into one text.
+     */
+    private fun highlightWords(textView: TextView, item: EventModel, words: List<String>) {
+        if(words.size < 2){
+            textView.setSpannableContainsString(item.eventContent, words.firstOrNull() ?: keyword)
+            return
+        }
+        val layers = words.map { word ->
+            textView.setSpannableContainsString(item.eventContent, word)
+            textView.text
+        }
+        val merged = SpannableString(layers[0].toString())
+        for (layer in layers) {
+            if(layer is Spanned){
+                TextUtils.copySpansFrom(
+                    layer, 0, layer.length, CharacterStyle::class.java, merged, 0
+                )
+            }
+        }
+        textView.text = merged
+    }
+
 
 }
